Tapping the text filter or app filter button twice in quick succession can open the same filter sheet twice, stacked on top of each other. Tapping one button and then the other fast enough opens both sheets. The user then has to close several sheets, and each one reports back to the filters screen, so one gesture can produce duplicate filters. At most one filter sheet should be open at a time. A tap that arrives while a sheet is already open or opening should do nothing. The premium checks must keep working as they do today.

In mode 1 and in the default mode, once the purchase check passes, the listener calls fragment.hideFabMenu(), builds a new bottom sheet and calls show() on it. It passes fragment.getParentFragmentManager() and a tag taken from R.string.text_filter or R.string.app_filter. Nothing checks whether a filter sheet is already in that manager. show() only schedules its transaction; it does not commit it right away. So a second tap that arrives before the first sheet is attached goes through the same branch and schedules a second sheet. Both sheets get the fragment as filterCallback, so each one can report a filter back.

Take a premium user who double-taps textFilterFab. Today both taps reach the else branch of case 1, and the parent manager ends up holding two TextFilterBottomSheet instances, both tagged with the text_filter string. Now take a user who taps textFilterFab and then appFilterFab right after. That user ends up with a text sheet and an app sheet open at once. After the fix, the first tap attaches its sheet before onClick returns. The second tap finds a filter sheet under one of the two tags and does nothing.

Checking findFragmentByTag on its own would not be enough. With show(), the first sheet may still be pending when the second click comes in, so the lookup would return null and the duplicate would still open. I switch both sheets to showNow(), which commits synchronously. The sheet can then be found by its tag as soon as onClick returns. showNow() takes the same manager and tag arguments as show(). It probably fails in the same way show() does if the manager's state is already saved, so that case behaves no worse than before. The other option would be a flag on the listener, but that would not work: each button has its own FiltersClickListener instance, so such a flag could not stop the text sheet and the app sheet from opening together. It would also need clearing when a sheet is dismissed. The fragment manager already knows which sheets are attached, and a dismissed dialog fragment is removed from it, so asking the manager needs no extra state.

I add one private helper, isFilterSheetShowing, that looks up both tags in the given manager. Checking both tags is what stops a text sheet and an app sheet from stacking. Each branch reads the parent manager once into a local FragmentManager and uses it for both the lookup and showNow(). This needs an import of androidx.fragment.app.FragmentManager. The androidx fragment library is already in use, since the sheets are shown through getParentFragmentManager().

The purchase logic stays as it is. The new check sits inside the else branches, which are reached only after the premium test, or the premium-or-under-five test, has already allowed a sheet. A free user with five stored filters still gets showPremiumPrompt, and a free user with four still gets the app sheet. Only the moment of opening a sheet changes.

When a sheet is already attached, the ignored tap also skips hideFabMenu(). That is harmless, because the tap that opened the sheet already closed the menu. The comment about setting filterCallback before the sheet is shown is still true with showNow(), since the assignment still comes first. The class header still says correctly that both sheets close the menu first. Mode 0 does not touch the sheets and stays as it is.

There is one edge case. While a sheet is being dismissed, it may stay findable for a moment until its removal is committed, so a tap right at that moment is dropped. The user just taps again, and that is far better than a duplicate sheet.

A test should click textFilterFab twice as a premium user without letting the main looper run in between, and then assert that exactly one fragment is found under the text_filter tag. A second case should click textFilterFab and then appFilterFab and assert that only the text sheet is attached. A third should dismiss the sheet, run pending work, click again, and check that a new sheet opens. The existing free-user cases, with four and with five stored filters, should still produce the sheet and the premium prompt respectively.

@@ -7,6 +7,8 @@
 package app.filters;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.solrivex.noh.R;
 import com.solrivex.noh.fragments.FiltersFragment;
@@ -40,10 +42,15 @@
                 if (!fragment.purchaseManager.isPremium()) {
                     fragment.showPremiumPrompt();
                 } else {
-                    fragment.hideFabMenu();
-                    TextFilterBottomSheet textFilterBottomSheet = new TextFilterBottomSheet();
-                    textFilterBottomSheet.filterCallback = fragment;
-                    textFilterBottomSheet.show(fragment.getParentFragmentManager(), fragment.getString(R.string.text_filter));
+                    // A second tap can arrive before the first sheet is attached, so the sheet is
+                    // committed synchronously and no new one opens while a filter sheet is attached.
+                    FragmentManager fragmentManager = fragment.getParentFragmentManager();
+                    if (!isFilterSheetShowing(fragmentManager)) {
+                        fragment.hideFabMenu();
+                        TextFilterBottomSheet textFilterBottomSheet = new TextFilterBottomSheet();
+                        textFilterBottomSheet.filterCallback = fragment;
+                        textFilterBottomSheet.showNow(fragmentManager, fragment.getString(R.string.text_filter));
+                    }
                 }
                 break;
             }
@@ -63,15 +70,26 @@
                 if (limitReached) {
                     fragment.showPremiumPrompt();
                 } else {
-                    fragment.hideFabMenu();
-                    AppFilterBottomSheet appFilterBottomSheet = new AppFilterBottomSheet();
-                    // The sheet reports back through filterCallback, so it must be set before the
-                    // sheet is shown.
-                    appFilterBottomSheet.filterCallback = fragment;
-                    appFilterBottomSheet.show(fragment.getParentFragmentManager(), fragment.getString(R.string.app_filter));
+                    // Same as the text sheet: only one filter sheet may be attached at a time.
+                    FragmentManager fragmentManager = fragment.getParentFragmentManager();
+                    if (!isFilterSheetShowing(fragmentManager)) {
+                        fragment.hideFabMenu();
+                        AppFilterBottomSheet appFilterBottomSheet = new AppFilterBottomSheet();
+                        // The sheet reports back through filterCallback, so it must be set before the
+                        // sheet is shown.
+                        appFilterBottomSheet.filterCallback = fragment;
+                        appFilterBottomSheet.showNow(fragmentManager, fragment.getString(R.string.app_filter));
+                    }
                 }
                 break;
             }
         }
     }
+
+    // True while either filter sheet is attached to the given manager. Sheets are shown with
+    // showNow, so a sheet opened by an earlier tap is already found here.
+    private boolean isFilterSheetShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(fragment.getString(R.string.text_filter)) != null
+                || fragmentManager.findFragmentByTag(fragment.getString(R.string.app_filter)) != null;
+    }
 }
